When a change made locally never reaches the server, nothing in the log helps to find out why. The local store queues, loads and deletes pending commands without a trace. If a stored command's arguments cannot be parsed, it is handed on with none and the failure is swallowed. A request to remove a command that was never stored is ignored just as silently.

Please make the life of a pending command traceable in the device log, with damaged rows and ignored removals standing out as warnings. Message details and e-mail addresses must stay out of the log, and queue behaviour must not change.

The pending queue holds work the user believes is done and the server does not yet know about, so its failures are easy to miss. The worst case is the JSONException branch of getPendingCommands. It sets command.arguments to an empty array, the command joins the list like any other, and the exception is dropped. Whoever processes the command then sees a valid name with zero arguments and has no way to tell a damaged row from a command that was stored that way.

Take a row with id 7, command MessagingController.setFlagBulk and stored arguments cut short to ["INBOX", which is nine characters and not a complete array. Today the result is a command with id 7 and an empty array, and nothing else happens. With the change the result is the same object, but a warning says that arguments of 9 characters were unreadable and that none are used for the command with id 7, giving its name and the account UUID. That is enough to find the row in the right database.

I keep the fallback itself. The comment in the branch says one bad row must not stop the whole list from loading, and that is a deliberate choice. Throwing, skipping the row or deleting it would each change what MailManager gets when it goes through the commands and removes them. The request is for visibility, so the returned list, its order and its contents stay as they are.

The obvious way to log the failure is to pass the exception to Log.w, and I decide against it. The messages org.json builds on Android quote the text they failed to parse, so the stored arguments would end up in the log through the back door. Arguments probably include folder names and message identifiers. The length of the text is a decent substitute: zero points to an empty column, a small number to a truncated one. A null column probably fails in parsing with a different exception and never reaches this branch, so taking the length there should be safe.

One warning per damaged row is useful, but a reader also wants to know how big the queue was at the time. I count the unreadable rows and write one debug line after the loop with the total, that count and the account UUID. Two readable rows and one damaged one give a total of 3 with 1 unreadable. An empty queue writes nothing, because loading probably happens on every processing pass and a stream of zeros would bury the interesting lines. A damaged row that stays in the table is warned about on each load, which I accept, since it is still a live problem.

The other two moments are storing and deleting. In addPendingCommand the debug line has to come after command.id is assigned, because only then does the database key exist, and the key is what ties the queued, loaded and deleted lines together. If the insert throws, no line is written and the exception travels on as it does now.

In removePendingCommand a null id means the call does nothing, and today that is invisible. The no-op is harmless to the table, but it suggests that a caller has mixed up its command objects, so it deserves a warning. I turn the condition round into an early return so that the two outcomes each have their own message. For a stored command the delete runs exactly as before and a debug line follows. deleteByKey returns nothing, so that line only proves that the delete ran without throwing, and a short comment says so to keep a reader from trusting it too far.

All these messages need the same description of a command, so a small private method builds it from the id, the name, the number of arguments and the account UUID. PendingCommand.toString is tempting, but other code may rely on its text, and a command has no reference to its account. The description has to tolerate a null arguments array: the fields are public and set by callers, and a command that was never stored may reach removePendingCommand before anyone has filled them in. Without that check, a call that is harmless today would throw a NullPointerException from the logging.

For the output I use android.util.Log, which is part of the platform and needs only an import. The routine lines are at debug level and the two anomalies at warning level, so filtering by level separates them. The tag is a constant, and its comment records what may go into a message, so that later additions keep to the same rule.

A test should pin down that a row with broken arguments still comes back with its id, its name and an empty array, and that the warning holds the id and the length but none of the stored text. It should also check that an empty queue logs nothing, and that removing a command with a null id and null arguments warns without throwing or touching the table. Log and org.json both belong to Android, so such a test needs a device or an environment that simulates one.

@@ -10,6 +10,7 @@
 package com.belrebex.mail.store;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import com.belrebex.component.AppContext;
 import com.belrebex.mail.Account;
@@ -36,6 +37,12 @@
  * be sent to the server, kept in the account's own database (see AccountDbHelper).
  */
 public class LocalStore {
+    /**
+     * Messages under this tag name an account by UUID and a command by id, name and number of
+     * arguments. E-mail addresses and the arguments themselves are kept out of the log.
+     */
+    private static final String TAG = "LocalStore";
+
     /**
      * Keyed by account UUID and guarded by the synchronized getInstance, so only one session per
      * account is ever opened.
@@ -110,6 +117,7 @@
     /** The stored commands in the order they were queued. */
     public List<PendingCommand> getPendingCommands() {
         List<PendingCommand> commands = new ArrayList<>();
+        int unreadable = 0;
         for (PendingCommands row : daoSession.getPendingCommandsDao().queryBuilder()
                 .orderAsc(PendingCommandsDao.Properties.Id).list()) {
             PendingCommand command = new PendingCommand();
@@ -128,8 +136,18 @@
                 // A row whose arguments are not a valid JSON array is still returned, with no
                 // arguments, rather than stopping the whole list from loading.
                 command.arguments = new String[0];
+                unreadable++;
+                // The exception is not logged, because its message can quote the stored text. The
+                // length still tells an empty column from a truncated one.
+                Log.w(TAG, "Unreadable arguments (" + row.getArguments().length()
+                        + " characters), using none for " + describe(command));
             }
             commands.add(command);
+        }
+        // An empty queue is the normal case and not worth a line on every load.
+        if (!commands.isEmpty()) {
+            Log.d(TAG, "Loaded " + commands.size() + " pending command(s), " + unreadable
+                    + " with unreadable arguments, of account " + account.getUuid());
         }
         return commands;
     }
@@ -144,13 +162,33 @@
         // The key greenDAO returns is a long and is narrowed to the Integer id used by
         // PendingCommand.
         command.id = (int) daoSession.getPendingCommandsDao().insert(row);
+        // Logged only now, because the id is what ties this line to the later ones.
+        Log.d(TAG, "Queued " + describe(command));
     }
 
     public void removePendingCommand(PendingCommand command) {
         // A command that was never inserted has no id and is ignored, so removing it is harmless.
-        if (command.id != null) {
-            daoSession.getPendingCommandsDao().deleteByKey(command.id);
-        }
+        // It does hint at a mix-up in the caller, hence the warning.
+        if (command.id == null) {
+            Log.w(TAG, "Ignored removal of a command that was never stored: " + describe(command));
+            return;
+        }
+        daoSession.getPendingCommandsDao().deleteByKey(command.id);
+        // deleteByKey does not report whether the row was still there, so this line only says
+        // that the delete ran without an error.
+        Log.d(TAG, "Deleted " + describe(command));
+    }
+
+    /**
+     * Identifies a command in log messages, e.g. "command with id 7
+     * (MessagingController.setFlagBulk, 4 argument(s)) of account ..." followed by the UUID.
+     */
+    private String describe(PendingCommand command) {
+        // Callers fill in the fields themselves, so a command that was never stored may still
+        // have no argument array.
+        int argumentCount = command.arguments == null ? 0 : command.arguments.length;
+        return "command with id " + command.id + " (" + command.command + ", " + argumentCount
+                + " argument(s)) of account " + account.getUuid();
     }
 
     /**
